The expense sheet lists one row per expense and stops there. Anyone who wants to know what a task cost, or what all expenses add up to, has to sum the Total column by hand after every export. Let whoever builds the sheet ask for summary rows: a subtotal after each task that has expenses, and one grand total at the end, both matching the totals shown in the rows above. A sheet with no expenses should gain no summary rows. The summary must be opt-in, so existing exports keep exactly the rows they have now.

The present code walks every task from the repository, skips those that fail isValid, and adds one RowData to mDataRows for each expense event. When the inner loop ends, it moves straight on to the next task, and when the outer loop ends, the method is done. Nothing carries an amount from one event to the next, so the figures a reader most likely wants from an expenses summary, the cost per task and the cost overall, never reach the sheet.

The need comes from that structure and not from a wrong calculation. Each row's total is already computed as a whole number of cents in intTotal before the row is built, but the value is dropped as soon as the row has its cells. The loop over one task's events is also the only point where the task boundary is known. By the time the rows are in mDataRows they are flat, and recovering which rows belong together would mean comparing project and task names, which two different tasks may well share.

So I keep the summing inside prepareData. A running taskTotal starts at zero for each task and grows by intTotal for each event; after the inner loop it produces a subtotal row and is added to grandTotal. This reads no extra data from the repository and calls getCurrencyExpenses no more often than today. The alternative of deriving totals afterwards from the finished cells would have to pull numbers back out of CellData, and those are already converted to Double.

Summing in cents also matters for agreement with what is displayed. The class comment says the total passes through toCents and comes back through toBigCurrency. If I added the raw values instead, the sum could differ from the sum of the visible rows, and plain doubles drift: 0.1 plus 0.2 gives 0.30000000000000004. Taking toCents to yield hundredths, as its name suggests, the same two expenses are 10 and 20, the subtotal is 30, and it goes through the same conversion back as any expense row.

The rows have to be opt-in. The application module and the tests for the export and for the tasks and time screen construct this class with four arguments, and what they get must not shift. Extra rows in the Total column would also double count for anybody who already sums that column with a formula. I therefore keep the four-argument constructor and let it delegate with false, and put the choice in a second constructor with a fifth argument. A setter would work too, but the collaborators here are final fields handed over at construction, and a final flag cannot be changed halfway through or set after the rows exist.

Take two valid tasks, the first with expenses of 12.50 and 7.25 and the second with one of 30.00. Today that gives three data rows and nothing else. With the option off it still gives those three rows in the same order. With it on there are six: the first task's two expenses, a subtotal of 19.75, the second task's expense, a subtotal of 30.00, and finally a grand total of 49.75.

A second useful input is one valid task with no expenses. Today it adds no row, and a subtotal of zero for it would be noise, so the subtotal depends on the events list not being empty. The grand total in turn appears only if at least one subtotal was written, which means an export without expenses stays without data rows even when the option is on. I test for the presence of events and not for a non-zero amount, because expenses that really add up to zero deserve a subtotal saying so.

A task with a single expense gets a subtotal equal to its only row. I considered leaving it out, but then a reader who picks out the subtotal rows would miss that task, and those rows would no longer add up to the grand total. One rule for every task with expenses is easier to explain and to rely on. Tasks that fail isValid never reach the summing at all, so their expenses are absent from the subtotals and the grand total just as they are absent from the sheet.

As for what goes in the cells, a subtotal repeats the project and task names and puts its label in the expense name column, so it still makes sense if the sheet is filtered by task. The grand total belongs to no project, so its label sits in the first column and the two name cells after it are blank. Description, rate and amount are blank in both kinds of row: rates do not add up, and amounts of different expense types may be in different units. Every column still receives a cell, and createDoubleCell already turns null into a BLANK one.

One limit deserves a thought. The sums are int, like intTotal, because that is the type the currency conversion is given today. With cents as hundredths, that overflows a little above 21 million currency units across all expenses. A long would need a conversion of its own beside CurrencyHelper, and I do not think that is worth it for this kind of data.

The class comment describes expense rows only, so it has to mention the summary rows and that they depend on being requested. Nothing in the application asks for them merely because this class can produce them; whoever wires up the export will have to pass the fifth argument when the rows are wanted.

Tests should pin the two-task example with the option on, checking row order, labels, blank cells and the three summed values. They should also check that the four-argument constructor yields only expense rows for the same data, that an empty task in between two others produces no subtotal, that an invalid task contributes to neither sum, and that having no expenses at all leaves the data rows empty. A case with 0.10 and 0.20 would guard the choice to add up cents.

@@ -3,7 +3,9 @@
  * row holds the project, task, expense name and description, rate, amount and total. The total is
  * taken from Task.getCurrencyExpenses for the event and passed through CurrencyHelper.toCents,
  * then prepareCellsForRow converts it back with toBigCurrency. Tasks that fail isValid, and valid
- * tasks without expenses, add no row at all.
+ * tasks without expenses, add no row at all. When summary rows are requested, the expenses of
+ * each task are followed by a subtotal row, and a grand total row closes the sheet; both are
+ * summed from the same cents as the expense rows.
  */
 package com.rendarix.mobileworker.core.export;
 
@@ -31,14 +33,26 @@
     public static final int AMOUNT_COLUMN = 5;
     public static final int TOTAL_COLUMN = 6;
 
+    private static final String SUBTOTAL_LABEL = "Subtotal";
+    private static final String GRAND_TOTAL_LABEL = "Grand total";
+
     private final ITaskRepository mTaskRepository;
     private final ITaskEventTypeService mTaskEventTypeService;
+    private final boolean mIncludeSummaryRows;
 
     public DataForExpensesSummary(Context context, IMWDataUow mwDataUow, ITaskRepository taskRepository, ITaskEventTypeService taskEventTypeService) {
+        this(context, mwDataUow, taskRepository, taskEventTypeService, false);
+    }
+
+    /**
+     * With includeSummaryRows set, subtotal rows per task and a grand total row are added.
+     */
+    public DataForExpensesSummary(Context context, IMWDataUow mwDataUow, ITaskRepository taskRepository, ITaskEventTypeService taskEventTypeService, boolean includeSummaryRows) {
         super(context, mwDataUow);
         mTaskRepository = taskRepository;
         mTaskEventTypeService = taskEventTypeService;
         mDataUow = mwDataUow;
+        mIncludeSummaryRows = includeSummaryRows;
     }
 
     @Override
@@ -55,6 +69,8 @@
     @Override
     protected void prepareData() {
         List<Task> tasks = mTaskRepository.getAll();
+        int grandTotal = 0;
+        boolean hasSubtotals = false;
 
         for (Task task : tasks) {
             // Invalid tasks are skipped entirely, so none of their expenses appear.
@@ -62,6 +78,7 @@
                 continue;
 
             List<TaskEvent> events = task.getExpenses();
+            int taskTotal = 0;
 
             for (TaskEvent event : events) {
                 // Converted here to an int number of cents; prepareCellsForRow turns it back into
@@ -71,7 +88,23 @@
                 RowData row = new RowData();
                 row.setCells(prepareCellsForRow(task, event, intTotal));
                 mDataRows.add(row);
+                taskTotal += intTotal;
             }
+
+            // A task without expenses has no rows to sum up, so it gets no subtotal either.
+            if (mIncludeSummaryRows && !events.isEmpty()) {
+                RowData subtotalRow = new RowData();
+                subtotalRow.setCells(prepareCellsForSubtotal(task, taskTotal));
+                mDataRows.add(subtotalRow);
+                grandTotal += taskTotal;
+                hasSubtotals = true;
+            }
+        }
+
+        if (hasSubtotals) {
+            RowData grandTotalRow = new RowData();
+            grandTotalRow.setCells(prepareCellsForGrandTotal(grandTotal));
+            mDataRows.add(grandTotalRow);
         }
     }
 
@@ -101,6 +134,44 @@
     }
 
     /**
+     * Fills the subtotal row of one task, with the label in the expense name column.
+     */
+    private List<CellData> prepareCellsForSubtotal(Task task, int taskTotal) {
+        List<CellData> cells = new ArrayList<>();
+
+        cells.add(new CellData(PROJECT_NAME_COLUMN, CellDataType.LITERAL, mTaskRepository.getTaskOrder(task).getDbOrderName()));
+        cells.add(new CellData(TASK_NAME_COLUMN, CellDataType.LITERAL, task.getDescription()));
+        cells.add(new CellData(EXPENSE_NAME_COLUMN, CellDataType.LITERAL, SUBTOTAL_LABEL));
+        addSummaryCells(cells, taskTotal);
+
+        return cells;
+    }
+
+    /**
+     * Fills the closing row, which belongs to no project and so has its label in the first column.
+     */
+    private List<CellData> prepareCellsForGrandTotal(int grandTotal) {
+        List<CellData> cells = new ArrayList<>();
+
+        cells.add(new CellData(PROJECT_NAME_COLUMN, CellDataType.LITERAL, GRAND_TOTAL_LABEL));
+        cells.add(new CellData(TASK_NAME_COLUMN, CellDataType.BLANK, null));
+        cells.add(new CellData(EXPENSE_NAME_COLUMN, CellDataType.BLANK, null));
+        addSummaryCells(cells, grandTotal);
+
+        return cells;
+    }
+
+    /**
+     * Adds the columns common to both summary rows: only Total has a value there.
+     */
+    private void addSummaryCells(List<CellData> cells, int intTotal) {
+        cells.add(new CellData(EXPENSE_DESCRIPTION_COLUMN, CellDataType.BLANK, null));
+        cells.add(createDoubleCell(RATE_COLUMN, null));
+        cells.add(createDoubleCell(AMOUNT_COLUMN, null));
+        cells.add(new CellData(TOTAL_COLUMN, CellDataType.NUMERIC, Double.valueOf(CurrencyHelper.toBigCurrency(intTotal))));
+    }
+
+    /**
      * Counterpart of CellData.createNumeric for Double values: a non-null value gives a NUMERIC
      * cell holding that Double, and null gives a BLANK cell with no value.
      */
